When an ad becomes ready while the controller has no current activity, for example during a screen change, it is silently dropped even though it has already loaded. An activity that is already finishing still gets the ad, where it has little chance of being seen.

A ready ad should wait a few seconds for an activity that can really host it, then be shown there, or be given up if none turns up. The controller's shown flag should be cleared only once the ad has been shown or given up, and a newer ad should replace a waiting one.

The weak spot is the activity check in onAdPrepared. It asks AdController.getActivity once, and if the answer is null the ad is never passed to tryShow. The method then calls setShown with false and is done. The AdShower it received is not kept anywhere in those lines, so a loaded ad is lost because of the state of the screen at one instant.

That instant is easy to hit. Ads load asynchronously, and a user can move from one screen to the next while a load is running. In the gap between two activities the controller probably has no activity to give, although one may be there a moment later. The present check treats this short gap exactly like an app that has no screen at all.

The opposite case is wrong too. The check only compares with null, so an activity for which isFinishing is already true passes it and is handed to tryShow. At best the ad appears on a screen that is going away. I want one definition of a usable host: not null, not finishing and not destroyed. Both the first attempt and any later attempt should use it.

There is also a small awkwardness in the double lookup. The activity is fetched once for the null check and again for tryShow, and the existing comment admits that the two values may differ. In the worst case the second value is null and goes straight into tryShow. With the usable check in place I pass on the same reference that was checked, because a second fetch would undo the check.

For the waiting itself I considered listening for activity lifecycle events. That needs an Application, and the natural way to get one is through an activity, which is the very thing missing in this case. Having the controller announce a new activity to its callback would also work, but it spreads the feature over another class whose lifecycle handling I would have to check first. A short poll on the main looper needs nothing beyond the getActivity helper that this class already uses.

The poll has to be bounded. An ad that pops up long after it was requested is worse than no ad, and an endless poll would keep the AdShower alive for nothing. I settle on one look every 500 milliseconds and at most ten looks, so the wait ends after about five seconds. That covers an ordinary screen change and is still close enough to the original moment.

The shown flag needs the most care. Today it is cleared at the end of onAdPrepared on both paths. If I kept that on the waiting path, the controller would see a cleared flag while an ad is still about to appear, and it could probably start another one in the meantime. So on that path the clearing moves to the end of the wait, whether the wait ends in a show or in giving up. When a usable activity is there at once, the flag is still cleared right after tryShow returns, as now.

Take a callback that arrives while getActivity returns null, with a new activity available 1.2 seconds later. Under the present lines tryShow is never called and the flag is false immediately. Under the new lines the looks at 0.5 and 1.0 seconds find nothing and bring the counter from 10 to 8. The look at 1.5 seconds finds the activity, calls tryShow with it and then clears the flag.

Now take an activity that is finishing with nothing following it. The present lines call tryShow on that activity. The new lines hold the ad, and the tenth look at about five seconds brings the counter to 0. The ad is then let go without any tryShow call, and the flag is set to false. A caller therefore sees the flag cleared later than before in this case, but it is always cleared when the wait runs out.

A second onAdPrepared on the same object must not leave two waits running. I end any earlier wait before looking for an activity, so the newer ad takes over. The older one needs no clearing of its own, because the flag now belongs to the newer ad and is cleared when that one is settled. The pending runnable is removed from the handler as well, so a leftover look cannot use up the new ad's count.

onAdPresented already clears the flag unconditionally. If an ad were still held at that point, it would go on waiting behind a cleared flag, which is the state I want to avoid, so the wait ends there just before the reset. I leave onAdFinished alone on purpose. It could belong to an earlier ad that the user has just closed, and that is no reason to throw away a newer one that is still waiting for its screen.

Within a look, I forget the held ad before calling tryShow. If tryShow leads straight back into one of the callbacks, that callback then finds no wait in progress and cannot show the same ad twice. No activity is stored between looks. Each one asks the controller afresh, so the wait keeps no dead screen alive.

The fields have no locking. The later looks run on the main thread, and the ad callbacks probably arrive there too, since they already show ads directly, but that should be confirmed. isDestroyed needs API level 17, so the minimum level of the app should be checked as well. The constructor keeps its two arguments, so AdController, which creates the callback with itself and the ad request, needs no change.

Tests should control the main looper's clock and pin four things. A usable activity gets the ad at once, with the flag cleared in the same call. A late activity gets it exactly once, with the flag untouched until then. No activity at all means no tryShow and a cleared flag after the tenth look. Finally, a second prepared ad during a wait is the only one shown, and an onAdPresented call during a wait leaves nothing to show.

@@ -1,6 +1,7 @@
 /*
  * Shows, records and closes out an ad for an AdController as a LaunchPresenter callback. When an
- * ad is prepared it is shown on the controller's current activity. When it finishes the controller
+ * ad is prepared it is shown on the controller's current activity, or held for a few seconds until
+ * there is an activity that can host it. When it finishes the controller
  * records a show, and when it is presented the shown flag is cleared. Each override calls the
  * LaunchPresenter version before it touches the controller, which it reaches through
  * AdController's static getActivity and setShown helpers or through recordShow. Blocks guarded by
@@ -10,6 +11,8 @@
 package com.fast.wifimaster.ad.interaction;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.library.baseAdapters.Code888;
 
@@ -23,10 +26,48 @@
 import sdk.AppFlags;
 
 /**
- * Launch presenter callback that shows a prepared ad on the controller's current activity. Every
- * outcome, shown or not, ends by calling setShown with false on the controller.
+ * Launch presenter callback that shows a prepared ad on the controller's current activity. If no
+ * activity can host the ad yet, the ad is held and the controller is asked again at short intervals
+ * until an activity turns up or the wait runs out. A prepared ad, shown or given up, ends with a
+ * call to setShown with false on the controller. While an ad is held that call is still to come.
  */
 class AdControllerClosure extends LaunchPresenter {
+    /**
+     * Time in milliseconds between two looks for an activity while an ad is held.
+     */
+    private static final long ACTIVITY_POLL_MS = 500L;
+
+    /**
+     * Number of looks after which a held ad is given up. Together with ACTIVITY_POLL_MS this limits
+     * the wait to about five seconds, so that an ad does not pop up long after it was requested.
+     */
+    private static final int ACTIVITY_POLL_LIMIT = 10;
+
+    /**
+     * Runs the looks for an activity on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One look for an activity. It is kept in a field so that a pending look can be removed again.
+     */
+    private final Runnable activityPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollForActivity();
+        }
+    };
+
+    /**
+     * The prepared ad that is waiting for an activity, or null when no ad is held.
+     */
+    private AdShower waitingShower;
+
+    /**
+     * How many looks the held ad has left before it is given up.
+     */
+    private int pollsLeft;
+
     /**
      * The controller whose activity and shown flag this callback reads and updates. It is assigned
      * once in the constructor and, being final, is never replaced, so every callback acts on the
@@ -84,30 +125,27 @@
             com.fast.wifimaster.db.scan.ScanProbe.probeResourceHashAtan();
             com.fast.wifimaster.db.SystemProbes.getAllDrinks();
         }
-        // This first lookup only decides whether to try showing the ad at all. It happens after
+        // A newly prepared ad replaces one that is still held. The shown flag is not cleared for
+        // the older ad, since it is cleared as soon as the new one is shown or given up.
+        stopWaiting();
+        // This lookup decides whether the ad is shown now or held. It happens after
         // super.onAdPrepared, so anything the superclass does to the controller is already visible
         // here.
-        Activity currentactivity = AdController.getActivity(this.controller);
+        Activity currentactivity = findUsableActivity();
         if (AppFlags.enabled) {
             com.fast.wifimaster.db.test.FillerCalls.checkFuseParse();
             com.fast.wifimaster.databinding.NoiseTasks.isNullFloorDivPackage();
             com.donkingliang.groupedadapter.uc004.쀄();
         }
-        // With no current activity the ad is not shown, but setShown is still called
-        // afterwards.
+        // Without a usable activity the ad is not shown here but held further down.
         if (currentactivity != null) {
-            // The activity is fetched again instead of reusing currentactivity. The value passed
-            // to tryShow is therefore whatever getActivity returns at this point, which, if the
-            // controller's activity changed in between, may differ from the value that passed the
-            // null check.
-            Activity currentactivity1 = AdController.getActivity(this.controller);
             if (AppFlags.enabled) {
                 com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.countActiveThreads();
             }
-            // tryShow gets the activity as its host. Whether the ad actually appears is left to
-            // AdShower, and this method does not look at the outcome before clearing the shown
-            // flag below.
-            adShower.tryShow(currentactivity1);
+            // tryShow gets the activity that passed the check as its host. Whether the ad actually
+            // appears is left to AdShower, and this method does not look at the outcome before
+            // clearing the shown flag below.
+            adShower.tryShow(currentactivity);
             if (AppFlags.enabled) {
                 com.fast.wifimaster.db.sleep.SystemChecks.readSystemResource();
                 com.fast.wifimaster.db.SystemProbes.probeNextDownAndThread();
@@ -119,10 +157,13 @@
                 com.fast.wifimaster.db.drink.SystemProbes.probeResourceAndFuse();
             }
         }
-        // Runs on both paths of the activity check. When an ad was shown, it runs right after
-        // tryShow returns, so the controller's shown flag is already false while that ad is on
-        // screen.
-        AdController.setShown(this.controller, false);
+        // When an ad was shown, the flag is cleared right after tryShow returns, so it is already
+        // false while that ad is on screen. A held ad leaves the flag alone until its wait ends.
+        if (currentactivity != null) {
+            AdController.setShown(this.controller, false);
+        } else {
+            waitForActivity(adShower);
+        }
         if (AppFlags.enabled) {
             com.fast.wifimaster.databinding.NoiseTasks.compileClassesFormat();
             com.fast.wifimaster.db.sport.NoiseCalls.probeToString();
@@ -133,6 +174,58 @@
             com.fast.wifimaster.AppHelper.refreshAppCache();
             com.fast.wifimaster.db.test.FillerCalls.checkFuseAsin();
         }
+    }
+
+    /**
+     * Returns the controller's current activity if it can host an ad, or null if there is none or
+     * if it is already finishing or destroyed.
+     */
+    private Activity findUsableActivity() {
+        Activity activity = AdController.getActivity(this.controller);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Holds the ad and schedules the first look for an activity.
+     */
+    private void waitForActivity(AdShower adShower) {
+        this.waitingShower = adShower;
+        this.pollsLeft = ACTIVITY_POLL_LIMIT;
+        this.waitHandler.postDelayed(this.activityPoll, ACTIVITY_POLL_MS);
+    }
+
+    /**
+     * Looks once for an activity for the held ad. The ad is shown if there is one, given up if this
+     * was the last look, and otherwise held until the next look.
+     */
+    private void pollForActivity() {
+        AdShower adShower = this.waitingShower;
+        if (adShower == null) {
+            return;
+        }
+        Activity activity = findUsableActivity();
+        if (activity == null && --this.pollsLeft > 0) {
+            this.waitHandler.postDelayed(this.activityPoll, ACTIVITY_POLL_MS);
+            return;
+        }
+        // The ad is let go before tryShow, so a callback fired from there finds no ad held.
+        stopWaiting();
+        if (activity != null) {
+            adShower.tryShow(activity);
+        }
+        AdController.setShown(this.controller, false);
+    }
+
+    /**
+     * Lets go of the held ad, if any, and removes the pending look. The shown flag is left to the
+     * caller.
+     */
+    private void stopWaiting() {
+        this.waitHandler.removeCallbacks(this.activityPoll);
+        this.waitingShower = null;
     }
 
     @Override
@@ -205,8 +298,10 @@
             com.fast.wifimaster.db.drink.SystemProbes.probeHashesAndStacks();
             SystemProbe.probeThreadMisc();
         }
-        // The same reset as at the end of onAdPrepared. If both callbacks fire for one ad, the
-        // flag is set to false twice, which leaves it false.
+        // An ad that is still held is dropped, since it must not wait behind a cleared flag.
+        stopWaiting();
+        // The same reset as after an ad is shown or given up. If both happen for one ad, the flag
+        // is set to false twice, which leaves it false.
         AdController.setShown(this.controller, false);
         if (AppFlags.enabled) {
             com.fast.wifimaster.db.scan.ScanProbe.probeCoshThreads();
